The category screen has no usable empty or error state. When a load returns zero categories, the list is hidden and the placeholder appears, but the list is also the only thing that can be pulled to refresh. The user is stuck until they leave the screen. When the first load fails, or the server answers with an error code, the user sees a blank list and a short toast. The placeholder's text is never set, so "no categories" and "could not load" look the same. The screen should say which case it is in and let the user tap to try again.

Today the listener decides what the user sees only on the success path with code 10000. After merging the page into mList it checks mList.size() == 0. If the list is empty it sets rcyview to GONE and llNoData to VISIBLE. Otherwise it does the reverse. The other two paths never touch visibility. One is the branch for a code other than 10000 and the other is onFailed. Both only complete the refresh or load-more indicator and show a toast.

The trap follows from how the screen recovers. The only reload the screen offers is the SuperRecyclerView LoadingListener, whose onRefresh sets p to 1 and calls callHttp again. That gesture lives on rcyview. Once a successful but empty response has hidden rcyview, nothing on screen can start another request. The user has to back out through ic_back and open the screen again from HomeFrag2.

The failure side has the opposite gap. If the very first request fails, onFailed completes the refresh indicator and toasts the exception message, if there is one. mList is still the empty list from the field initialiser and rcyview is still visible, so the user sees an empty white area. A failure without a message shows no toast at all, so the user gets no hint. The same holds for a code other than 10000 on the first load, apart from the toast.

nodataTxt and kongbaiyeImg are bound through ButterKnife but nothing in the class uses them. So the placeholder always shows whatever the layout puts there. It cannot tell "the server has no categories" apart from "the request failed". I want one place that chooses between the list and the placeholder and also sets the placeholder text. All three outcomes should then go through it: success, server error and transport failure.

That place becomes a small helper, updateEmptyState(String message). When mList is empty it writes message into nodataTxt, hides rcyview and shows llNoData. Otherwise it shows rcyview and hides llNoData, the same two branches the success path has now. Two constants hold the texts. EMPTY_TEXT is "暂无分类" and goes in when a successful load yields nothing. ERROR_TEXT is "加载失败，点击重试" and goes in when a load fails and nothing is left on screen. The Chinese literals follow the file's own "分类" title text. I leave kongbaiyeImg alone, since I have no second image to switch to and the image is not what confuses the user.

The helper only looks at mList, so a failed refresh over rows that are already showing keeps them. updateEmptyState(ERROR_TEXT) hides nothing when mList has rows, and the toast stays as the only signal. That is the right outcome. Wiping a working list because one refresh failed would be worse than the current behaviour.

For retrying I attach a click listener to llNoData in code, in a new initEmptyView called right after initRecycler in onCreate. The click calls retry(), which sets p to 1 and isLoading to true and then calls callHttp. I considered adding R.id.ll_no_data to the @OnClick annotation next to ic_back. But the binding class carries the existing click wiring, and I do not want the retry to depend on that class being regenerated in step. A plain setOnClickListener on the already-bound view needs only View, which is imported. It leaves onViewClicked and the way it is invoked exactly as they are.

Setting isLoading to true on retry is deliberate. The field is passed as the last argument of CallServer.add. It starts as true for the first load, while the pull-to-refresh and load-more callbacks set it to false, probably because their own spinners already show progress. A retry from the placeholder has no spinner, because rcyview is hidden. So it should behave like the first load and probably show CallServer's own loading feedback. The field's comment has to name the retry as the third writer.

Without a guard, a second tap while a retry is in flight would queue a duplicate request. I add a requesting flag. callHttp sets it just before CallServer.add, and the top of onSucceed and of onFailed clear it. retry() returns early while it is set. Clearing it at the top of onSucceed, not inside case 0, keeps the case 1 branch correct. That branch calls callHttp again after the clear, which sets the flag once more for the new request. Pull-to-refresh does not look at the flag, so its behaviour stays as it is.

While routing the success path through the helper I also handle a 10000 response whose result array is missing. bean.getResult() probably comes back null when Gson finds no result field. mList.addAll(null) would throw and the screen would never reach any state. Since the point of this work is that every load lands in a visible state, I read the result into a local, default it to an empty ArrayList, and use that local for both the replace and the append path. That still has to be checked against HomeFenleiBean: getResult is presumably typed as List<HomeFenleiBean.ResultBean>, which is what addAll into mList already implies.

Take a first load that succeeds with code 10000 and an empty result. Today p is 1, mList is cleared and stays empty, rcyview goes GONE, and llNoData shows its layout text with no way out. With the change the same branch calls updateEmptyState(EMPTY_TEXT), so nodataTxt reads "暂无分类" and the placeholder is visible. A tap runs retry() with p = 1 and isLoading = true. If the server now returns three categories, mList gets three rows, and the helper shows rcyview and hides llNoData.

A second case: the first load fails with an exception whose message is null. Today the refresh indicator completes, no toast appears and the user sees an empty visible list. With the change onFailed clears requesting, completes the indicator, calls updateEmptyState(ERROR_TEXT), and skips the toast as before. Because mList is empty, rcyview is hidden and the placeholder reads "加载失败，点击重试". A code other than 10000 on the first load ends the same way, except that the server's message still toasts first.

The comments need mending where the behaviour moves. The comment above the old visibility check moves onto the helper call and mentions the tap-to-reload. The isLoading field comment gains the retry. The onFailed comment now says it also picks the empty or list state. The onCreate comment about initRecycler preparing adapter and rcyview before any response arrives still holds. llNoData and nodataTxt are bound by ButterKnife.bind, which runs earlier in onCreate.

A test should cover a few cases. An empty 10000 response should show llNoData with "暂无分类". A null result in a 10000 response should not throw and should lead to the same state. A failure or error code with an empty list should show "加载失败，点击重试". A failure over existing rows should keep rcyview visible. A tap on the placeholder should trigger exactly one request even when tapped twice before the response.

@@ -72,9 +72,23 @@
     private int p = 1;
     /**
      * Passed as the last argument to CallServer.add. It starts as true for the first load, and the
-     * refresh and load-more callbacks set it to false before they request again.
+     * refresh and load-more callbacks set it to false before they request again. A retry from the
+     * empty-state layout sets it back to true, because rcyview and its spinner are hidden then.
      */
     boolean isLoading = true;
+    /**
+     * True from callHttp until the listener gets a result, so a second tap on llNoData does not
+     * queue a duplicate request.
+     */
+    private boolean requesting;
+    /**
+     * Text shown in nodataTxt when a successful load leaves mList empty.
+     */
+    private static final String EMPTY_TEXT = "暂无分类";
+    /**
+     * Text shown in nodataTxt when a load fails and mList has nothing to show.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
     private int status;
     private int cId;
 
@@ -100,6 +114,7 @@
         // onCreate call.
         callHttp();
         initRecycler();
+        initEmptyView();
 
 
     }
@@ -109,6 +124,7 @@
         request = NoHttp.createJsonObjectRequest("https://app.example/api/job/cate", RequestMethod.GET);
 
         // The request is sent with what 0, so its response is handled by case 0 of objectListener.
+        requesting = true;
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
     }
 
@@ -142,6 +158,41 @@
     }
 
 
+    private void initEmptyView() {
+        // rcyview is GONE while llNoData is shown, so pull-to-refresh cannot be used there.
+        // A tap on the empty-state layout loads the first page again instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        p = 1;
+        isLoading = true;
+        callHttp();
+    }
+
+    /**
+     * Shows llNoData with the given text when mList is empty, and rcyview otherwise. Rows that are
+     * already on screen are kept even when the latest request failed.
+     */
+    private void updateEmptyState(String message) {
+        if (mList.size() == 0) {
+            nodataTxt.setText(message);
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.ic_back})
     public void onViewClicked() {
         finish();
@@ -156,6 +207,7 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            requesting = false;
             JSONObject jsonObject = response.get();
             LogUtils.e("分类", jsonObject.toString());
             Gson gson = new Gson();
@@ -164,40 +216,42 @@
                     if (jsonObject.optInt("code") == 10000) {
                         //分类信息
                         HomeFenleiBean bean = gson.fromJson(jsonObject.toString(), HomeFenleiBean.class);
+                        // A response without a result array counts as zero categories, so it
+                        // reaches the empty state instead of failing on addAll.
+                        List<HomeFenleiBean.ResultBean> result = bean.getResult();
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
                         // Page 1 clears mList and adds the new result, which drops stale rows on
                         // refresh. Later pages append only a non-empty result. Each path then
                         // finishes its own indicator.
                         if (p == 1) {
                             mList.clear();
-                            mList.addAll(bean.getResult());
+                            mList.addAll(result);
                             rcyview.completeRefresh(); //设置刷新完成
                         } else {
-                            if (bean.getResult().size() > 0) {
-                                mList.addAll(bean.getResult());
+                            if (result.size() > 0) {
+                                mList.addAll(result);
                             }
                             rcyview.completeLoadMore();
                         }
                         // The empty-state layout is shown only when the list is empty after the
-                        // merge. For example, a refresh that returns zero categories hides rcyview
-                        // and shows llNoData.
-                        if (mList.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        // merge, with EMPTY_TEXT in nodataTxt. For example, a refresh that returns
+                        // zero categories hides rcyview and shows llNoData, which can be tapped to
+                        // load again.
+                        updateEmptyState(EMPTY_TEXT);
                         adapter.notifyDataSetChanged();
                     } else {
                         // When the code field is not 10000, the server message is shown as a
                         // toast. The pending indicator is still completed so the spinner does not
-                        // stay up.
+                        // stay up, and an empty list switches to the retry layout.
                         AppTools.toast(jsonObject.optString("message"));
                         if (p == 1) {
                             rcyview.completeRefresh();
                         } else {
                             rcyview.completeLoadMore();
                         }
+                        updateEmptyState(ERROR_TEXT);
                     }
 
                     break;
@@ -217,12 +271,15 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // The same page check as on success decides which indicator to stop. The toast appears
-            // only when there is an exception with a non-null message.
+            // only when there is an exception with a non-null message. With nothing in mList the
+            // retry layout is shown, otherwise the rows already on screen stay visible.
+            requesting = false;
             if (p == 1) {
                 rcyview.completeRefresh();
             } else {
                 rcyview.completeLoadMore();
             }
+            updateEmptyState(ERROR_TEXT);
             if (exception != null && exception.getMessage() != null) {
                 AppTools.toast(exception.getMessage());
             }
